The general notifications switch on the preferences screen reflects only the flag saved by the app. If the user has blocked the app's notifications in the Android system settings, the switch can still show on although nothing will ever be delivered, and tapping it changes nothing the user can notice. On Android 8.0 and later, the switch should show on only when notifications can really arrive. Tapping it while the system blocks them should save the choice as on and take the user to the system's notification settings for the app. It should be up to date on return. The mail switch stays as it is.

The general switch has one source of truth today, which is `session.generalNotifications`. `onViewCreated` copies that flag into `prefNotification`, and a tap inverts the flag and copies it in again. Nothing in that path asks Android whether the app may post notifications at all. The comment says the switch always matches what was saved, and that is accurate, but what was saved is only half of what the user wants to know.

Take a stored flag of true on a device where the user has blocked the app's notifications. Under the present lines the switch shows on, and a tap saves false and shows off. Neither state tells the user that the system is the real obstacle. With the flag at false, a tap saves true and turns the switch on, which looks like success while every notification is still dropped.

The switch should therefore show the combination of both conditions: the stored flag and the system's permission. `NotificationManager.areNotificationsEnabled()` answers the second one, so `showGeneralNotifications()` sets the switch to `session.generalNotifications && systemAllowsNotifications()`. I don't want to write the system's answer into the session. The flag is the user's wish inside the app, and overwriting it with false whenever the system blocks notifications would lose that wish once the block is lifted.

A tap needs two meanings. When the system allows notifications, it inverts the flag exactly as it does now. When the system blocks them, the switch is off whatever the flag holds, so the tap can only mean that the user wants notifications on. Inverting would be wrong there, because a stored true would become false at the very moment the user asks for the opposite. In that branch I save true and open the system's notification settings for this app. With the earlier example, a stored true on a blocked device, the switch now shows off, a tap keeps true and the system screen opens. If the user allows notifications there and comes back, the switch shows on without a second tap.

That return is why `onViewCreated` is the wrong place to set this switch. Going to another app's screen and back normally keeps the fragment's view, so `onViewCreated` does not run again and the switch would stay stale. `onResume` runs on every return and also after the view is first created, so it can be the only place that sets the initial value. The tap handler calls the same `showGeneralNotifications()` at its end, in both branches, which keeps the present habit of putting the switch back in line after each tap.

Android versions need some care. `areNotificationsEnabled()` exists from API 24, but the intent action for an app's own notification screen only arrives with API 26. I could use the general app details screen on the versions in between, but that means a second kind of intent for a small range of old releases. I prefer to treat everything below Android 8.0 as allowed. On those versions `systemAllowsNotifications()` returns true, the combination reduces to the stored flag, and a tap inverts it as before.

The platform documentation warns that a settings activity may be missing on some devices, and `startActivity` would then throw `ActivityNotFoundException`. Crashing the preferences screen for that is out of proportion, so I catch exactly that exception. The switch stays off in that case, which is still the truth. A message would be friendlier, but it needs new text resources, and I would rather keep this within the fragment.

`prefMailList` keeps its behaviour. Its flag is `marketingNotifications`, and judging by the row's name it probably governs mailings, which the system's notification setting does not touch. The shared comment above both rows stops being true for the general one, so each row needs its own. The description at the top of the file says that all wiring happens in `onViewCreated`, so it has to mention `onResume` as well.

A test should cover the four combinations of flag and system permission on API 26 or later and expect the switch to be on only when both are true. It should also tap in the blocked state with the flag at false and at true, and expect a stored true and an intent carrying the app's package name each time. A third case should change the permission between pause and resume and check that the switch follows. Finally, a run below API 26 should confirm that a tap only inverts the flag and starts no activity.

@@ -1,12 +1,19 @@
 /*
  * Settings screen that shows the stored learning-room theme as a read-only hint, opens the theme
  * and reminder screens on tap, and flips two notification flags kept in `session`. All wiring
- * happens in `onViewCreated` through `binding`. The fragment is also the listener for its
+ * happens in `onViewCreated` through `binding`, but `onResume` sets the general notification switch,
+ * which also depends on the system settings. The fragment is also the listener for its
  * `navigation` bar: the left button and label go back, and the right ones do nothing.
  */
 package com.zenlalin.michelthomasapp.ui.settings.preference
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +58,31 @@
                 PreferenceFragmentDirections.actionPreferenceFragmentToRemindersFragment(true)
             )
         }
-        // Each switch first shows the stored flag. A tap inverts the session value, then reads it
-        // back into the switch, so the switch always matches what was saved. For example, false
-        // becomes true and the switch turns on.
-        prefNotification.setChecked(session.generalNotifications)
+        // `onResume` gives this switch its first value. A tap inverts the session value, unless the
+        // system blocks notifications. The switch is off then, so a tap can only mean "turn on":
+        // the flag is saved as true and the system screen opens.
         prefNotification.setOnClickListener {
-            session.generalNotifications = !session.generalNotifications
-            prefNotification.setChecked(session.generalNotifications)
+            if (systemAllowsNotifications()) {
+                session.generalNotifications = !session.generalNotifications
+            } else {
+                session.generalNotifications = true
+                openSystemNotificationSettings()
+            }
+            showGeneralNotifications()
         }
+        // This switch first shows the stored flag. A tap inverts the session value, then reads it
+        // back into the switch, so the switch always matches what was saved.
         prefMailList.setChecked(session.marketingNotifications)
         prefMailList.setOnClickListener {
             session.marketingNotifications = !session.marketingNotifications
             prefMailList.setChecked(session.marketingNotifications)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system settings, where the user may have changed the block.
+        showGeneralNotifications()
     }
 
     override fun onLeftPressedButton() {
@@ -82,4 +101,28 @@
     override fun onRightPressedLbl() {
         // no-op
     }
+
+    private fun showGeneralNotifications() {
+        binding.prefNotification.setChecked(
+            session.generalNotifications && systemAllowsNotifications()
+        )
+    }
+
+    private fun systemAllowsNotifications(): Boolean {
+        // Before Android 8.0 there is no system screen to send the user to, so only the flag counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen. The switch then just stays off.
+        }
+    }
 }
